The vertical pager tells accessibility services only that it can scroll, plus generic forward and backward actions. Nothing on the node says that the pages run vertically or how many there are. A service that asks to scroll up or down is refused, and there is no way to go straight to a given page. Please let services see the pager as a single column of pages, scroll it up and down, and jump to a page by its zero-based row. Requests that cannot move the pager should still report failure, and forward and backward must keep working as they do.

The node info I produce today takes the ViewPager class name, sets the scrollable flag from canScroll(), and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when canScrollPage permits each direction. The class name suggests a standard pager, which runs sideways, and nothing added alongside it corrects that. A service therefore learns that the view moves, but not along which axis, nor how many pages there are to move through.

The action side has the same gap. The switch knows two cases, forward and backward, and everything else falls out of it to the final return false. The platform has had separate directional actions since API 23, along with one that scrolls to a row and column. For a pager whose pages are stacked vertically, up and down are the most natural requests a service can make, and they are exactly the ones refused here.

Take five pages with the current item at 2, and assume canScrollPage allows both directions there. The present node is scrollable and offers forward and backward. A scroll-down request matches no case and returns false with the pager still on 2. A request to go to row 4 also returns false, so reaching the last page takes two forward actions, each one a page move that the user has to sit through.

With the new lines the same pager also reports a collection of 5 rows and 1 column, and it offers scroll down, scroll up and scroll to position. Scroll down calls setCurrentItem(3) and returns true. A scroll to row 4 calls setCurrentItem(4) and returns true. Forward still leads to 3 and backward to 1, because those cases keep their bodies and only gain a second label each.

I let down share the forward case and up share the backward case instead of giving them their own logic. They mean the same thing in this pager: the next page presumably sits below the current one, which is worth confirming against the pager's layout. Sharing the case keeps the canScrollPage check and the one-page step in one spot, so the two names for a move cannot drift apart. The node info follows the same pairing, so down is offered only where forward is, and up only where backward is.

Another option is to change the class name so that the view no longer looks like a ViewPager. I reject that, since services may already key their pager behaviour on that name, and dropping it would take something away from users to add something else. A collection with one column says the same thing about orientation without disturbing it. I also keep the generic actions beside the directional ones, because services that only know forward and backward still need them.

The collection info and the position action belong together. A service can only choose a sensible row if it knows how many rows exist, and a row count is more useful when a row can be requested. Both go behind canScroll(), whose contract is an adapter with at least two pages. That makes reading the adapter's count safe at that point, and it leaves a pager with no adapter or a single page described as it is today. I use the no-selection mode and mark the collection as not hierarchical, because pages are a flat run and are not selected the way list entries are.

The position request needs its own validation, since canScrollPage answers only about one direction and says nothing about an arbitrary target. The arguments bundle may be null, and the row may be absent, so I read it with a default of -1 and refuse anything below 0 or at or beyond the current count. With five pages, row 5 and row -1 both return false. The count is read when the action arrives, not remembered from the node info, so a service holding an older description cannot push the pager past the end of an adapter that has shrunk in the meantime.

A request for the page already showing is the one debatable case. Returning true would claim a scroll that never happens, whereas the present rule is that false means the action was not performed and covers blocked scrolls. I treat the current row the same way, so row 2 on item 2 returns false and setCurrentItem is not called. The column argument is ignored, because there is only one column and the row alone identifies the page.

For the action identifiers in the switch I use the android.R.id constants, because case labels must be compile-time constants and the compat action objects only give their id through a method call. The node info uses the compat objects, which is what the compat addAction overload takes. On platforms older than API 23 these extra actions probably just do not reach the service, and forward and backward remain as the fallback. The delegate's constructor is untouched, so the pager keeps installing it on itself through ViewCompat exactly as it does now.

Tests should pin the node for five pages on a middle item: 5 rows, 1 column, and all five scroll actions. On the first page up and backward should be missing, and on the last page down and forward. For the position action I want rows 0 and 4 accepted from item 2, and rows -1, 2 and 5, a missing row and a null bundle all refused without a move. A one-page adapter and a null adapter should yield neither a collection nor the position action. It also still has to be checked that setCurrentItem copes with a jump of several pages, though a pager very likely supports that already.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate for VerticalViewPager. It presents the pager to services as a ViewPager
- * and reports whether it can scroll and which page range it shows. It turns scroll-forward and
- * scroll-backward actions into one-page moves of the current item.
+ * and reports whether it can scroll and which page range it shows. The node describes the pages as
+ * a single column, so services can tell that the pager is vertical and how many pages it has. It
+ * turns scroll-forward/down and scroll-backward/up actions into one-page moves of the current item,
+ * and scroll-to-position actions into a direct move to the requested page.
  */
 package com.altavio.bingtian.haokan.app.player;
 
@@ -12,6 +14,8 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,13 +53,25 @@
 
         // 判断是否可滚动
         info.setScrollable(canScroll());
+        if (canScroll()) {
+            // One row per page in a single column: this tells services the pager is vertical and
+            // which rows they may ask for with scroll-to-position.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(
+                    pager.adapter.getCount(),
+                    1,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_NONE));
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
         // 是否可往前滚动
         if (pager.canScrollPage(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
         }
         // 是否可往后滚动
         if (pager.canScrollPage(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
         }
     }
 
@@ -67,25 +83,49 @@
             return true;
         }
         switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown: {
                 if (pager.canScrollPage(1)) {
-                    // Each action moves exactly one page, and only after canScrollPage allows that
-                    // direction.
+                    // Each directional action moves exactly one page, and only after canScrollPage
+                    // allows that direction.
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
             } break;
 
-            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp: {
                 if (pager.canScrollPage(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
             } break;
+
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToPosition(args);
         }
         // False tells the framework the action was not performed; this covers both other actions
-        // and blocked scrolls.
+        // and blocked one-page scrolls.
         return false;
+    }
+
+    /**
+     * Moves straight to the page given by the row argument, counted from 0. The column argument is
+     * ignored because the pager has a single column. Returns false, without moving, when the row is
+     * missing, lies outside the adapter's pages or is already the current item.
+     */
+    private boolean scrollToPosition(Bundle args) {
+        if (args == null || !canScroll()) {
+            return false;
+        }
+        // A missing row reads as -1 and is refused together with other negative rows.
+        final int row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, -1);
+        // The count is read now because the adapter may have changed since the node was described.
+        if (row < 0 || row >= pager.adapter.getCount() || row == pager.currentItem) {
+            return false;
+        }
+        pager.setCurrentItem(row);
+        return true;
     }
 
     /**
